The widget draws the same cards at every size. Each carrier card always shows the name, the hero number, the "of total" sub-line, the quota bar and the footer. When the widget is placed or resized to a short cell, and especially with two carriers stacked, the cards do not fit and the launcher clips them. The widget should adapt to the height each instance actually has. It should drop secondary details first and, when very short, still show status while a refresh is running or has failed. Resizing should redraw it immediately.

Today every path that draws the widget ends in build(ctx), which takes only a Context. onUpdate calls it once per id. renderAll calls it once and pushes the same RemoteViews to every instance, and its comment says so outright: the content "never depends on the widget id". Each carrier card from card(ctx, carrier) sets the logo, the name, the hero, the unit, the card_of sub-line, one visible quota bar, the error badge and a footer. The login card sets the same slots with login texts. Nothing reads the instance's options, so a widget squeezed into a short cell gets the same tall stack as one with plenty of room.

The cause is simply that size never enters the picture. AppWidgetManager already knows each instance's size through getAppWidgetOptions(id), and AppWidgetProvider dispatches resize broadcasts to onAppWidgetOptionsChanged. This class never overrides that method, so a resize also leaves the old drawing in place until the next refresh.

I want three card sizes rather than a continuous scale. RemoteViews cannot measure text, so the practical lever is hiding whole views that already exist in the card layout. In full size everything shows as now. In compact size the card_of sub-line and the quota bar go away; both restate what the hero number already says. In tiny size the name goes too, since the logo still identifies the carrier. The carrier footer is then shown only while refreshing or after an error. The renewal countdown and last-updated time are the least urgent, but the loading text is the only feedback a tap gives, and the error footer explains the badge.

The size is chosen from OPTION_APPWIDGET_MIN_HEIGHT, in dp. Launchers report the minimum height for the orientation where the widget is shortest. Using it is conservative: a widget that fits in portrait but not in landscape goes compact in both. The alternative would be to ship two layouts and hand the launcher a landscape/portrait pair. That needs new layout resources and doubles the view trees. Hiding views is enough for this problem.

The threshold has to scale with the number of stacked cards, because configured(c) decides how many cards go into R.id.lines. I keep two per-card heights as constants: FULL_CARD_DP at 110 and COMPACT_CARD_DP at 72. A widget taller than or equal to cards times 110 stays full. One at least cards times 72 goes compact. Anything shorter goes tiny. The login case counts as one card, so I take Math.max(1, cards). The figures are approximations of the card layout and live in one place so they can be tuned.

Some examples. With two configured carriers and a min height of 180dp, the full threshold is 220, which fails, and the compact threshold is 144, which holds. The result is compact: both cards keep hero, unit, badge and footer but lose the bar and the "of" line. The same instance at 120dp falls below 144 and becomes tiny. With only one carrier configured, 120dp clears 110 and stays full, which is what the single card needs. Under the present lines all three cases draw the identical full stack.

Missing information must never shrink the widget. If the options Bundle is null, or the height key is absent or zero, sizeFor returns full. That keeps today's drawing whenever the launcher has not reported a size yet. The Robolectric setup creates widgets through a shadow manager that probably reports no size, so those paths should draw exactly as before; that still has to be checked against the test's expectations.

renderAll can no longer share one tree blindly, but it need not build one per id either. The content still depends only on the size, so I keep an array of three slots indexed by the size value. Each slot is built lazily on first need, and every instance of that size gets the shared tree. With three widgets of which two are full and one is compact, build runs twice, not three times. The comment about sharing is rewritten to say this. onUpdate also picks the size per id, but it builds a separate tree for each id. The new onAppWidgetOptionsChanged redraws just the resized instance from the options it receives. super.onReceive already routes that broadcast there, so onReceive needs no change.

build keeps its existing one-argument form and delegates with the full size. Anything in the package that still calls build(ctx) gets exactly today's result. The real work moves to build(ctx, size), which passes the size to loginCard and card. The public behaviour of renderAll, fmt, unitLabel and the refresh intents is untouched. LoginActivity and RefreshJobService call renderAll and get the same signature; their widgets are now simply drawn at the right size.

Every visibility is set explicitly in both directions. Each card is inflated fresh from widget_card, so a stale GONE could not leak from an earlier draw. Setting VISIBLE in full mode still documents the intent and does not rely on the layout's defaults. The existing pattern of hiding the other carrier's bar every time already follows this style. The bar of the card's own carrier now becomes VISIBLE only in full size. setProgressBar still runs, so the value is correct if the bar is shown.

The login card follows the same rules for the name and the sub-line. Its footer is the hint telling the user to tap to sign in. It is the only actionable text, so it stays at every size. The header comment at the top of the class said both onUpdate and renderAll draw "the same view tree". That is no longer true, so I rewrite it to name the three drawing paths and describe what each size keeps.

Some cases need attention. A noBucket card in compact size loses the "no bucket" note on card_of, but its hero still shows the balance with the currency unit, so the number remains meaningful. A tiny card whose refresh flag stays set keeps its footer visible with the loading text. That is the same stuck-state display as today, only smaller. A carrier with an error in tiny size shows both the badge and the error footer, so the failure is never hidden.

The change needs the android.os.Bundle import for sizeFor and the options callback. No stored preference, intent action, extra or request code changes. The refresh PendingIntents are identical at every size, so taps behave as before.

A test should pin down sizeFor directly: a null Bundle and a zero height give full, and two cards at 180 and 120 give compact and tiny. One card at 120 gives full. A Robolectric test should also set the min height option on a created widget, call renderAll and assert that card_of and the bar are hidden and the footer still shows while a Store is marked refreshing.

@@ -1,6 +1,8 @@
 /*
  * Renders a home-screen widget with one card per carrier that has saved credentials, and turns
- * taps into refresh requests. Both onUpdate and renderAll draw the same view tree from build.
+ * taps into refresh requests. onUpdate, onAppWidgetOptionsChanged and renderAll draw the view
+ * tree from build at a card size picked from each instance's height: full, compact (no sub-line
+ * or quota bar) or tiny (also no name, and a carrier footer only while loading or after an error).
  * build reads each carrier's Store for quota, balance, error, refresh state and timestamps. A
  * REFRESH broadcast comes from a root tap (all carriers) or a card tap (one carrier). It marks the
  * chosen Stores as refreshing, schedules RefreshJobService with zero delay, then redraws at once
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +39,15 @@
 
     static final int VF_COLOR = Color.parseColor("#E60000");
     static final int OR_COLOR = Color.parseColor("#FF7900");
+
+    /**
+     * Approximate heights in dp of one card with everything shown, and of one card without the
+     * sub-line and quota bar. A widget shorter than its stacked cards at full height drops to the
+     * compact size, and below the compact height it drops to the tiny size.
+     */
+    static final int FULL_CARD_DP = 110;
+    static final int COMPACT_CARD_DP = 72;
+    static final int SIZE_FULL = 0, SIZE_COMPACT = 1, SIZE_TINY = 2;
 
     // ---------------- shared helpers ----------------
     static List<String> configured(Context c) {
@@ -73,9 +85,31 @@
         return String.format(Locale.US, "%,.1f", v);
     }
 
+    /**
+     * Picks the card size from a widget's options. The minimum height is used because the
+     * launcher reports it for the orientation where the widget is shortest. Missing options or a
+     * zero height mean the size is unknown, and the full cards are kept. The login card counts as
+     * one card.
+     */
+    static int sizeFor(Bundle opts, int cards) {
+        if (opts == null) return SIZE_FULL;
+        int h = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (h <= 0) return SIZE_FULL;
+        int n = Math.max(1, cards);
+        if (h >= n * FULL_CARD_DP) return SIZE_FULL;
+        if (h >= n * COMPACT_CARD_DP) return SIZE_COMPACT;
+        return SIZE_TINY;
+    }
+
     // ---------------- AppWidgetProvider ----------------
     @Override public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
-        for (int id : ids) mgr.updateAppWidget(id, build(ctx));
+        int cards = configured(ctx).size();
+        for (int id : ids) mgr.updateAppWidget(id, build(ctx, sizeFor(mgr.getAppWidgetOptions(id), cards)));
+    }
+
+    @Override public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int id, Bundle opts) {
+        // A resize on the home screen lands here, so only this instance is redrawn at its new size.
+        mgr.updateAppWidget(id, build(ctx, sizeFor(opts, configured(ctx).size())));
     }
 
     @Override public void onReceive(Context ctx, Intent intent) {
@@ -104,10 +138,15 @@
         if (mgr == null) return;
         int[] ids = mgr.getAppWidgetIds(new ComponentName(c, WidgetProvider.class));
         if (ids == null || ids.length == 0) return;
-        // Built once and shared by every widget instance, since the content never depends on the
-        // widget id.
-        RemoteViews views = build(c);
-        for (int id : ids) mgr.updateAppWidget(id, views);
+        int cards = configured(c).size();
+        // At most one view tree per size is built, and it is shared by every instance of that
+        // size, since the content depends on the size and never otherwise on the widget id.
+        RemoteViews[] bySize = new RemoteViews[3];
+        for (int id : ids) {
+            int size = sizeFor(mgr.getAppWidgetOptions(id), cards);
+            if (bySize[size] == null) bySize[size] = build(c, size);
+            mgr.updateAppWidget(id, bySize[size]);
+        }
     }
 
     private static PendingIntent refreshPI(Context c, String carrier) {
@@ -128,31 +167,37 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    static RemoteViews build(Context ctx) {
+    /** Draws full-size cards, as for an instance whose size is unknown. */
+    static RemoteViews build(Context ctx) { return build(ctx, SIZE_FULL); }
+
+    static RemoteViews build(Context ctx, int size) {
         RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget);
         // Clears the container so cards are never added on top of children already in the layout.
         rv.removeAllViews(R.id.lines);
         List<String> on = configured(ctx);                         // carriers with saved accounts
 
         if (on.isEmpty()) {                                        // not logged in at all
-            rv.addView(R.id.lines, loginCard(ctx));
+            rv.addView(R.id.lines, loginCard(ctx, size));
             rv.setOnClickPendingIntent(R.id.w_root, appPI(ctx));
             return rv;
         }
 
-        for (String o : on) rv.addView(R.id.lines, card(ctx, o));
+        for (String o : on) rv.addView(R.id.lines, card(ctx, o, size));
         // The root refreshes all carriers, while each card's own card_root intent refreshes only
         // that carrier.
         rv.setOnClickPendingIntent(R.id.w_root, refreshPI(ctx, null));
         return rv;
     }
-    private static RemoteViews loginCard(Context ctx) {   // nothing logged in
+    private static RemoteViews loginCard(Context ctx, int size) {   // nothing logged in
         RemoteViews card = new RemoteViews(ctx.getPackageName(), R.layout.widget_card);
         card.setImageViewResource(R.id.card_logo, R.drawable.mark);
         card.setTextViewText(R.id.card_name, ctx.getString(R.string.app_name));
+        card.setViewVisibility(R.id.card_name, size == SIZE_TINY ? View.GONE : View.VISIBLE);
         card.setTextViewText(R.id.card_hero, ctx.getString(R.string.w_login_hero));
         card.setTextViewText(R.id.card_unit, "");
         card.setTextViewText(R.id.card_of, ctx.getString(R.string.w_login_sub));
+        card.setViewVisibility(R.id.card_of, size == SIZE_FULL ? View.VISIBLE : View.GONE);
+        // The footer hint is the only text telling the user to tap, so it stays at every size.
         card.setViewVisibility(R.id.card_bar_vf, View.GONE);
         card.setViewVisibility(R.id.card_bar_or, View.GONE);
         card.setViewVisibility(R.id.card_badge, View.GONE);
@@ -161,13 +206,15 @@
         return card;
     }
 
-    private static RemoteViews card(Context ctx, String carrier) {
+    private static RemoteViews card(Context ctx, String carrier, int size) {
         Store s = new Store(ctx, carrier);
         boolean orange = "or".equals(carrier);
 
         RemoteViews card = new RemoteViews(ctx.getPackageName(), R.layout.widget_card);
         card.setImageViewResource(R.id.card_logo, carrierLogo(carrier));
         card.setTextViewText(R.id.card_name, carrierName(ctx, carrier));
+        // A tiny card relies on the logo alone to tell the carriers apart.
+        card.setViewVisibility(R.id.card_name, size == SIZE_TINY ? View.GONE : View.VISIBLE);
 
         // numbers + quota bar
         double rem = s.remaining(), total = s.total();
@@ -187,6 +234,8 @@
             card.setTextViewText(R.id.card_of, (hasBucketData && total > 0)
                     ? String.format(ctx.getString(R.string.w_of), fmt(total), unit) : "");
         }
+        // The sub-line (total or no-bucket note) only fits on a full card.
+        card.setViewVisibility(R.id.card_of, size == SIZE_FULL ? View.VISIBLE : View.GONE);
         int pct = 0;
         if (hasBucketData && total > 0) {
             // Used is clamped to the range 0 to total. For example, total 10 and rem 2.5 give used
@@ -195,12 +244,14 @@
             pct = (int) Math.round(used * 100 / total);
         }
         // Both bars live in the shared card layout, so the bar of the other carrier must be hidden
-        // every time.
+        // every time. The carrier's own bar is shown only on a full card, but its value is still
+        // set so it is right whenever it shows.
+        boolean showBar = size == SIZE_FULL;
         if (orange) { card.setViewVisibility(R.id.card_bar_vf, View.GONE);
-            card.setViewVisibility(R.id.card_bar_or, View.VISIBLE);
+            card.setViewVisibility(R.id.card_bar_or, showBar ? View.VISIBLE : View.GONE);
             card.setProgressBar(R.id.card_bar_or, 100, pct, false);
         } else { card.setViewVisibility(R.id.card_bar_or, View.GONE);
-            card.setViewVisibility(R.id.card_bar_vf, View.VISIBLE);
+            card.setViewVisibility(R.id.card_bar_vf, showBar ? View.VISIBLE : View.GONE);
             card.setProgressBar(R.id.card_bar_vf, 100, pct, false);
         }
         boolean hasErr = s.error() != null && s.error().length() > 0;
@@ -225,6 +276,10 @@
             } else foot = lastUpdated(ctx, s);
         }
         card.setTextViewText(R.id.card_foot, foot);
+        // A tiny card keeps the footer only for the loading and error texts, which are the sole
+        // feedback for a tap and the explanation of the badge.
+        boolean showFoot = size != SIZE_TINY || s.refreshing() || hasErr;
+        card.setViewVisibility(R.id.card_foot, showFoot ? View.VISIBLE : View.GONE);
         card.setOnClickPendingIntent(R.id.card_root, refreshPI(ctx, carrier));
         return card;
     }
